When one of this helmet's custom enchantment IDs or its "reaper" armor set isn't registered, the piece quietly comes out wrong. The failed lookup becomes a null map key or a null set, and several missing IDs collapse onto that one null key. Nothing records which ID failed or how many enchantments were actually built, so a misconfigured or late-loading register is hard to trace back to this item. Each failed lookup should leave a clear warning naming the piece and the ID, and so should a shortfall in the enchantment count. What the getters return must stay exactly as it is.

Every getter here builds its result on the spot from string IDs. `getCustomEnchantments` asks `EnchantRegister.getInstance()` for nine enchantments by ID and puts each result straight into a `HashMap` with its level. `getArmorSet` returns whatever `AdminArmorAPI.getArmorSetFromID("reaper")` hands back. Neither method looks at what the lookup returned. The comment above the map already gives the condition for the expected outcome: nine distinct IDs make nine entries only when each resolves to its own `Enchantment`. The code never checks whether that condition holds.

The failure I care about is an ID the register doesn't know. That most likely comes back as null, and `HashMap` accepts null as a key without complaint. One unknown ID gives a map with a null key holding that ID's level. Two or more unknown IDs all write to the same null key, so the map shrinks and only the last level written survives. Nothing is logged and nothing is thrown. Whatever applies the enchantments later sees a smaller or odd map with no hint of which ID was the cause. The armor set has the same blind spot: if "reaper" isn't registered yet when the getter runs, the caller simply gets nothing back.

This is a diagnostics job, so the return values must not change. I will not drop null keys, substitute defaults or throw. Any of those would change what callers receive today, and the task asks only for visibility. The map is still built the same way with the same levels, and the armor set is still returned as looked up. The only new behaviour is log output.

For the per-ID check I want one small instance helper that performs the lookup, warns when the result is null, and returns the result unchanged. Every `put` in the initializer then goes through it. The anonymous `HashMap` subclass can call it directly because `HashMap` has no member with that name, so the call resolves to the enclosing `HoodOfDarkSouls` instance. That also lets the warning include `getName()`. I prefer this to collecting failures in a list and reporting once, because the per-ID warning is exactly the line someone searching the log needs. It also keeps the initializer as nine readable `put` calls.

Per-ID warnings don't cover every way the map can shrink. Two distinct IDs could also resolve to the same `Enchantment` instance, and that would collapse entries without any null. So after building the map I compare its size against a private constant of 9 that mirrors the number of IDs listed. On a mismatch I warn with both counts. On a match I log the success at `FINE`, guarded by `isLoggable`, so a normal server log stays quiet. The map is now held in a local before it is returned, which means the method still returns the same anonymous `HashMap` instance as before.

For the armor set, I keep the lookup result in a local, warn if it is null, and return it. The comment there says the set is looked up at call time. It stays true, but it should now also say that an empty lookup is logged and returned unchanged. The comment above the enchantment map needs the same treatment: its claim about nine entries is still accurate, but it should explain what happens on failure and that the size check reports collapsed keys. The header comment of the class describes the resolution by ID at call time, so it gets one sentence saying that failed lookups are logged.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field keyed on the class name. It adds no dependency, and `Level` is needed for the `FINE` guard. Both need imports. I avoid reaching for a plugin logger because this class has no plugin reference to obtain one from.

Example one: every ID resolves. The current code returns a nine-entry map and logs nothing. The new code returns the same nine-entry map and logs nothing at the default level; only when `FINE` is enabled does it emit one `FINE` line saying all 9 custom enchantments resolved.

Example two: "drunk" and "tank" are unknown. Today the map holds seven real enchantments plus a single null key. Its value is 4, because "tank" at 4 is written after "drunk" at 4, so the map has 8 entries and nothing is logged. With the change the map is identical, but three warnings appear. There is one each for "drunk" and "tank" as they are looked up, and then one saying 9 were expected but 8 were built. If "reaper" is unregistered, the caller still gets the same empty result, and a warning names the missing set ID.

A test should cover three things. With a fully populated register, the map has nine entries and no warning is recorded. With one or two IDs missing, there is one warning per missing ID, plus the count warning when two are missing, while the returned map stays key-for-key what it was before. With "reaper" unregistered, `getArmorSet` returns null and logs exactly one warning. Attaching a handler to the logger by this class's name is enough to capture the records. The rest of the program constructs this piece in `AdminArmorRegister` with a no-argument constructor, and nothing here changes that constructor or any public signature.

@@ -2,7 +2,8 @@
  * Constant definition of a diamond-helmet admin armor piece that carries the largest custom
  * enchantment set among these pieces, nine IDs, and the highest orb level shown, 11. Each getter
  * builds its map afresh and resolves the enchantments and the "reaper" armor set by string ID from
- * their registries at call time. The lore runs to five lines, with a blank first entry.
+ * their registries at call time, logging a warning for every ID that does not resolve. The lore
+ * runs to five lines, with a blank first entry.
  */
 package net.selvalor.adminarmor.adminarmor.current;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvalor.adminarmor.AdminArmorAPI;
 import net.selvalor.adminarmor.struct.AdminArmor;
@@ -22,6 +25,11 @@
 import org.bukkit.Material;
 
 public class HoodOfDarkSouls extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    private static final Logger LOGGER = Logger.getLogger(HoodOfDarkSouls.class.getName());
+
+    // Number of custom enchantment IDs listed in getCustomEnchantments().
+    private static final int CUSTOM_ENCHANTMENT_ID_COUNT = 9;
 
     @Override
     public String getName() {
@@ -54,22 +62,33 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // Nine distinct IDs give nine entries when each resolves to its own Enchantment. HashMap
-        // does not keep insertion order, so code iterating the map should not rely on the order
-        // written here.
-        return new HashMap<Enchantment, Integer>() {
+        // Nine distinct IDs give nine entries when each resolves to its own Enchantment. An ID the
+        // register does not know is warned about as it is looked up, and its level still goes in
+        // under whatever the lookup returned. Several unresolved IDs share one null key, so the
+        // size check below warns when fewer entries than IDs were built. HashMap does not keep
+        // insertion order, so code iterating the map should not rely on the order written here.
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>() {
             {
-                put(enchantRegister.getEnchantmentFromID("divineenlighted"), 1);
-                put(enchantRegister.getEnchantmentFromID("drunk"), 4);
-                put(enchantRegister.getEnchantmentFromID("deathgod"), 3);
-                put(enchantRegister.getEnchantmentFromID("armored"), 4);
-                put(enchantRegister.getEnchantmentFromID("tank"), 4);
-                put(enchantRegister.getEnchantmentFromID("valor"), 5);
-                put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-                put(enchantRegister.getEnchantmentFromID("implants"), 3);
-                put(enchantRegister.getEnchantmentFromID("endershift"), 3);
+                put(resolveEnchantment(enchantRegister, "divineenlighted"), 1);
+                put(resolveEnchantment(enchantRegister, "drunk"), 4);
+                put(resolveEnchantment(enchantRegister, "deathgod"), 3);
+                put(resolveEnchantment(enchantRegister, "armored"), 4);
+                put(resolveEnchantment(enchantRegister, "tank"), 4);
+                put(resolveEnchantment(enchantRegister, "valor"), 5);
+                put(resolveEnchantment(enchantRegister, "angelic"), 5);
+                put(resolveEnchantment(enchantRegister, "implants"), 3);
+                put(resolveEnchantment(enchantRegister, "endershift"), 3);
             }
         };
+        if (enchantments.size() != CUSTOM_ENCHANTMENT_ID_COUNT) {
+            LOGGER.warning(String.format(
+                    "%s: expected %d custom enchantments but built %d; unresolved or duplicate IDs share keys",
+                    getName(), CUSTOM_ENCHANTMENT_ID_COUNT, enchantments.size()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: resolved all %d custom enchantments",
+                    getName(), CUSTOM_ENCHANTMENT_ID_COUNT));
+        }
+        return enchantments;
     }
 
     @Override
@@ -100,7 +119,23 @@
     @Override
     public ArmorSet getArmorSet() {
         // The set is looked up when this is called, so it returns whatever the armor register
-        // holds for "reaper" at that moment.
-        return AdminArmorAPI.getArmorSetFromID("reaper");
+        // holds for "reaper" at that moment. An empty lookup is logged and returned unchanged.
+        ArmorSet armorSet = AdminArmorAPI.getArmorSetFromID("reaper");
+        if (armorSet == null) {
+            LOGGER.warning(String.format("%s: armor set \"%s\" is not registered; no set is attached",
+                    getName(), "reaper"));
+        }
+        return armorSet;
+    }
+
+    // Looks up one custom enchantment by ID and warns when the register has nothing for it. The
+    // looked-up value, null included, is returned unchanged so the map contents stay the same.
+    private Enchantment resolveEnchantment(EnchantRegister enchantRegister, String id) {
+        Enchantment enchantment = enchantRegister.getEnchantmentFromID(id);
+        if (enchantment == null) {
+            LOGGER.warning(String.format("%s: custom enchantment \"%s\" is not registered; its level goes under a null key",
+                    getName(), id));
+        }
+        return enchantment;
     }
 }
